The report test is one long walk: block 阿杰, be refused a report with no type, then report him with a photo. If the block step breaks, nothing about reporting is checked, and the walk cannot tell whether blocking also files a report or reporting also blocks. The refusal is judged by its toast alone, and a report stored twice would pass. Keep the whole walk, but also cover the block, the refusal and the report each on its own, check that neither action causes the other, and have failures point at the step that went wrong.

The present method `blocksAndReportsAUserFromTheirPage` does everything in sequence: it reaches the home page, blocks the user, opens the report screen, is refused once, picks a type, adds a photo and submits. Each stage runs only if all the earlier ones succeed. When the toast 已加入黑名单 does not come, the run stops there and says nothing about whether reporting works, though reporting does not obviously depend on blocking.

The sequence also hides a relation between the two actions. The block comes first, so by the time the report is sent the server already holds a block of account "2" by account "1". If submitting a report also blocked the person reported, the list would look right anyway. In the other direction, the method never looks at the reports straight after the block, so a block that files a report of its own is not caught where it happens.

The refusal is the next weak spot. The present lines click `btSubmit` with text and no type, wait for 请选择举报类型 and go straight on to the type list. A toast is what the user sees, but a refusal also means that nothing is stored and that the screen stays open so the user can fix the form. Neither is asserted there.

Suppose the app shows the toast and still sends the form. The stored list then begins with a typeless report, and the present run only notices at the very end, when `reports().get(0)` yields a joined string with the wrong type and no image. That failure points at the photo or the type list, far from the cause. With the emptiness check placed right after the toast, the same fault fails at the refusal.

A second example is a submit that is stored twice. The present last lines read only the first entry, and both copies give "2 3 冒充客服骗钱 1", so the comparison passes. Once the size of the list is compared first, the values are 1 expected and 2 found, and the fault shows. The joined comparison stays as it is, since showing all four fields together is useful when one of them is wrong.

The loop over the type rows has a quieter gap. It taps whichever laid-out row contains 诈骗广告, and if none does it simply ends; `tv_true` is then clicked with nothing chosen. The wait before it looks for the text anywhere in the dialog, so the gap is narrow, but a row that exists without being laid out as a child would probably fall into it. The run would then carry on to the second submit and wait for a screen that probably never finishes. A flag set at the tap and asserted after the loop names the missing row at once.

I use a flag rather than a count of taps. Tapping a row may make the list redraw itself, and I do not want the check to depend on how many child views exist while that goes on. The present loop accepts more than one match, and the thing worth pinning is that at least one row was really tapped. The loop itself keeps its shape.

For the structure, I could copy the long walk into several tests and trim each copy, but then every change to the screens would have to be repeated in each. The code already falls into clear stages, so I turn each stage into a private static helper: `openHome`, `block`, `openReport`, `submitWithNoType`, `chooseFraud`, `addPhoto` and `submitAndCheck`. The statements stay where they are and in the same order, with method boundaries between them. Each helper declares `throws Exception`, as the present method does, so calls that may throw need no new handling.

I keep the whole walk under its present name instead of replacing it with the short tests. It covers two things they do not: a user who is already blocked can still be reported, and a form that has been refused can be completed and sent from the same screen. Splitting it up entirely would lose both. It now reads as seven calls, which also makes the order of the story easier to see.

The three short tests then take one matter each. `blockingAUserFilesNoReport` blocks and finds the report list empty. `refusesAReportWithNoType` runs only as far as the refusal. `reportingAUserBlocksNobody` files a complete report without a block before it and finds zero blocks afterwards. If a report did add a block, the present walk would still pass, while this test would see 1 where it expects 0.

Checks that something did not happen need some care about timing. Right after a toast, a wrongly sent request might still be on its way, and an empty list would then prove little. The present code already calls `AppFlow.quiet()` so that the reply with the types has been dealt with, so I use the same call before looking for absent reports, both after the block and after the refusal. I take it to settle outstanding work, as its comment there suggests. After a complete report no such pause is needed, because the screen finishing already marks the request as done.

The text 冒充客服骗钱 is written in `openReport`, before any submit. That way the refused form has a reason filled in and lacks a type, so the toast can only be about the type, and the complete report carries the same content whether or not a refusal came before it. The lone report test therefore expects exactly the same joined string as the long walk.

All of this leans on the server starting clean. `freshServer` already resets it before each test, but its comment explains that only by the last assertion reading the first report. With tests that expect empty lists and exact sizes the reason is broader, so the comment should say so. The summary at the top should also mention that the path it describes is now one test among several.

I leave some tempting cases out. A cancelled photo pick or a report without any photo would be worth pinning, but nothing in these lines says what the app should do there, and I would be guessing at the rule. What the tests should hold firm is what the present walk already implies: one block, one report, a refusal that leaves no trace, and no leakage between the two actions. The only new import is `assertFalse`, for the screen that must stay open.

@@ -5,10 +5,13 @@
  * submits once with no type, which must be refused. Next it picks 诈骗广告, grants camera and storage,
  * and feeds a picked photo back as an activity result before submitting again. The final check
  * reads the first report the server stored, which is why the server is reset before each test.
+ * That whole path is one test. Others take the block, the refusal and the report each on its own,
+ * and check that blocking files no report and that reporting blocks nobody.
  */
 package com.teldavex.yuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 public class ReportTest {
 
     /**
-     * The server's block and report lists must start empty, since the last assertion reads
-     * reports().get(0) as this test's report.
+     * The server's block and report lists must start empty, since each test reads them for what
+     * it alone did, and some expect to find nothing there.
      */
     @Before
     public void freshServer() throws Exception {
@@ -67,14 +70,49 @@
 
     @Test
     public void blocksAndReportsAUserFromTheirPage() throws Exception {
+        H_Activity_UserHome home = openHome();
+        block(home);
+        H_Activity_Report report = openReport(home);
+        submitWithNoType(report);
+        chooseFraud(report);
+        addPhoto(report);
+        submitAndCheck(report);
+    }
+
+    @Test
+    public void blockingAUserFilesNoReport() throws Exception {
+        block(openHome());
+        AppFlow.quiet(); // a report sent along with the block would have arrived by now
+        assertTrue(AppFlow.server().state().reports().isEmpty());
+    }
+
+    @Test
+    public void refusesAReportWithNoType() throws Exception {
+        submitWithNoType(openReport(openHome()));
+    }
+
+    @Test
+    public void reportingAUserBlocksNobody() throws Exception {
+        H_Activity_Report report = openReport(openHome());
+        chooseFraud(report);
+        addPhoto(report);
+        submitAndCheck(report);
+        assertEquals(0, AppFlow.server().state().blocks.stream().count());
+    }
+
+    /** Signs in, enters the room and opens 阿杰's home page from its online list. */
+    private static H_Activity_UserHome openHome() throws Exception {
         H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "电台", "深夜电台");
         room.findViewById(R.id.llOnLine).performClick();
         // Tapping the online count starts the online list as the next activity after the room.
         H_Activity_ChatRoom_Online online = AppFlow.awaitNext(room, H_Activity_ChatRoom_Online.class);
         AppFlow.await("the online list", () -> AppFlow.texts(online.getWindow().getDecorView()).contains("阿杰"));
         AppFlow.tap(online.getWindow().getDecorView(), "阿杰");
-        H_Activity_UserHome home = AppFlow.awaitNext(online, H_Activity_UserHome.class);
-
+        return AppFlow.awaitNext(online, H_Activity_UserHome.class);
+    }
+
+    /** Blocks the user from their page's more menu, and checks that the server keeps the block. */
+    private static void block(H_Activity_UserHome home) throws Exception {
         // The more button opens a dialog, and the newest dialog is that one, so its blacklist
         // entry can be clicked directly.
         home.findViewById(R.id.rl_more).performClick();
@@ -83,7 +121,10 @@
         // Checked on the server side: account "1", the signed-in user, now blocks account "2", the
         // same id the report later names.
         assertTrue(AppFlow.server().state().blocks.stream().anyMatch(b -> b.user_id.equals("1") && b.black_id.equals("2")));
-
+    }
+
+    /** Opens the report screen from the user's page and writes the reason, with no type chosen yet. */
+    private static H_Activity_Report openReport(H_Activity_UserHome home) throws Exception {
         home.findViewById(R.id.rl_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         H_Activity_Report report = AppFlow.awaitNext(home, H_Activity_Report.class);
@@ -92,24 +133,42 @@
         AppFlow.await("the report types", () -> AppFlow.server().lastForm("index/reportList") != null);
         AppFlow.quiet(); // the types are in: the dialog that lists them is made from the reply
         ((EditText) report.findViewById(R.id.etReport)).setText("冒充客服骗钱");
+        return report;
+    }
+
+    /** Submits too early: the app says why, stays on the screen and stores nothing. */
+    private static void submitWithNoType(H_Activity_Report report) throws Exception {
         // With text but no type chosen, submitting must be refused with the 请选择举报类型 toast.
         report.findViewById(R.id.btSubmit).performClick();
         AppFlow.awaitToast("请选择举报类型");
-
+        // The toast alone does not prove a refusal: a form sent anyway would show up here.
+        AppFlow.quiet();
+        assertFalse(report.isFinishing());
+        assertTrue(AppFlow.server().state().reports().isEmpty());
+    }
+
+    /** Picks 诈骗广告 in the report screen's type list. */
+    private static void chooseFraud(H_Activity_Report report) throws Exception {
         report.findViewById(R.id.rl_reportType).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         AppFlow.await("the report types", () -> AppFlow.texts(types.getWindow().getDecorView()).contains("诈骗广告"));
         RecyclerView rows = types.findViewById(R.id.recyclerView);
+        boolean tapped = false;
         // Rows are matched by their text rather than their position, so the server's order of
         // types does not matter; only rows currently laid out as children are searched.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppFlow.texts(rows.getChildAt(i)).contains("诈骗广告")) {
                 AppFlow.tap(rows.getChildAt(i), "诈骗广告");
+                tapped = true;
             }
         }
+        assertTrue("no row for 诈骗广告", tapped);
         // tv_true confirms the choice and closes the type list.
         types.findViewById(R.id.tv_true).performClick();
-        // the user allows the camera and storage, and picks a photo
+    }
+
+    /** The user allows the camera and storage, and picks a photo. */
+    private static void addPhoto(H_Activity_Report report) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With no photo the list holds a single item whose image view starts the add-photo flow;
@@ -126,11 +185,16 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo()))));
         AppFlow.await("the photo", () -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /** Submits the completed report, and checks that the server keeps it once and in full. */
+    private static void submitAndCheck(H_Activity_Report report) throws Exception {
         report.findViewById(R.id.btSubmit).performClick();
         // A successful submit finishes the report screen, so isFinishing marks the request as
         // done.
         AppFlow.await("the report", report::isFinishing);
 
+        assertEquals(1, AppFlow.server().state().reports().size());
         StandInState.Report kept = AppFlow.server().state().reports().get(0);
         // Joining the four fields into one string makes a failure show them all: reported user
         // "2", type "3" from the row picked above, the typed content, and one image.
